When registration fails because the connection drops or times out, the user gets the raw exception text, or an empty message if the exception has none. Let the screen supply its own wording for connection failures. Screens that supply nothing should see today's messages.

When a failure has no error body, the fallback builds a Result_Register with success "false" and sets its message to error.message ?: "". That text is written for developers, not for someone filling in a form. A failed host lookup yields whatever the networking code put in the exception, and a timeout exception may carry no message at all, which leaves the screen an empty string. RegisterActivity calls setContext and then getRegisterUser on this view model, so it can hand over its own wording in the same way.

I add a nullable property, strConnectionErrorMessage, next to setContext, and move the choice of text into a small private function. A hard-coded sentence would change what existing screens show and could not be translated. Reading a string resource through mContext would tie this class to a particular resource and to setContext having been called first. A property that defaults to null avoids both, and getRegisterUser keeps its signature.

The custom text applies only when the error is an IOException, the usual type for lost connections and timeouts. Other errors that reach this branch, such as a programming mistake surfacing as a RuntimeException, keep their own message, because calling them connection problems would mislead. One imprecision remains: a malformed response may also surface as an IOException, depending on the converter, and would then get the connection wording. I accept that for an opt-in text. The property is read when the failure arrives, so a value set while the request is running still counts.

Take an UnknownHostException with the message "Unable to resolve host". Today the result's message is that text; with the property set to "Check your connection", it becomes "Check your connection", and with the property left null it stays as it is. A SocketTimeoutException without a message gives "" today and would give the custom text once one is set. A test should pin down both cases, the null default, and an IllegalStateException("x") that still yields "x" with the property set.

@@ -3,7 +3,7 @@
  * subscribes to the request on a new thread, receives results on the main thread, and posts either
  * the server's Result_Register or a failure built from the error. An HTTP error's JSON body is
  * parsed into Result_Register; an error without a body becomes a Result_Register with success
- * "false" and the error's message.
+ * "false" and the error's message, or the screen's own text for a connection failure if one is set.
  */
 package com.base.transmute.viewmodel
 
@@ -16,6 +16,8 @@
 import com.base.transmute.apiresponse.Result_Register
 import com.base.transmute.extension.onConvertJsonToModel
 import com.base.transmute.webservice.ApiServiceCall
+
+import java.io.IOException
 
 import retrofit2.HttpException
 
@@ -31,6 +33,18 @@
     lateinit var mContext: Context
     fun setContext(mContext: Context) {
         this.mContext = mContext
+    }
+    /**
+     * Text to report when the server cannot be reached or does not answer in time. While it is
+     * null, the error's own message is reported.
+     */
+    var strConnectionErrorMessage: String? = null
+    private fun getFailureMessage(error: Throwable): String {
+        val strCustomMessage = strConnectionErrorMessage
+        // Connection failures arrive as IOException; any other error keeps its own message.
+        if (error is IOException && strCustomMessage != null)
+            return strCustomMessage
+        return error.message ?: ""
     }
     /**
      * Reassigned at the start of each getRegisterUser call, so an observer attached to an earlier
@@ -75,11 +89,11 @@
                     if (error_message != null)
                         errorResult = error_message.onConvertJsonToModel(Result_Register::class.java)
                     else {
-                        // No error body (no network, a timeout): a failure with the error's own
-                        // message and no field errors
+                        // No error body (no network, a timeout): a failure with the message from
+                        // getFailureMessage and no field errors
                         errorResult = Result_Register()
                         errorResult.success = "false"
-                        errorResult.message = error.message ?: ""
+                        errorResult.message = getFailureMessage(error)
                         errorResult.error = Res_Error()
                     }
 
